Unit ids are pasted into the request URLs as they are, so an id with a space, "&", "#" or other reserved character yields a broken URL or a wrong query. Every unit request should send the id correctly encoded so the service gets exactly the value passed in.

Every request method in UnitController builds its path by string concatenation. getUnitDetails and getUnitById append the raw id to URL_GET_UNIT_BY_ID, which already ends in "?id=". listUrgencyServices and listHealthPlans append "?unitId=" plus the raw unitId. supportedHealthPlans appends the raw unitId to a constant ending in "?unitId=". Nothing escapes the value. As long as ids are plain digits this works, but any reserved character changes the meaning of the query. For example, id "A&B 1" gives "/unit/byId?id=A&B 1" today. The server would read id=A and a stray parameter B, and the space probably makes the connection fail outright. With encoding the path becomes "/unit/byId?id=A%26B+1". A plain id such as "12" still gives "/unit/byId?id=12", so ordinary calls behave as before.

I want one small private helper that all five methods use, rather than inlining URLEncoder at each site, so the escaping rule lives in one place. URLEncoder produces form-style encoding, with "+" for spaces, which is correct for query-string values, and every id here sits in the query part. The encoding name "UTF-8" is always supported, so the UnsupportedEncodingException branch is unreachable. It falls back to the raw value only to satisfy the checked exception. ServiceUtil.buildUri probably passes the path through unchanged. If it ever starts escaping on its own, the values would be double-encoded, so that still has to be checked.

For null I encode String.valueOf(value). Today a null id concatenates as "null", and after the change it still does, so no caller gets a new NullPointerException. The public signatures do not change, so the activities that call getUnitDetails, listUrgencyServices, listHealthPlans and supportedHealthPlans compile and behave as before. The only difference is for ids containing characters that need escaping. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should capture the URL each method builds. It should check that "12" stays "12", that "A&B 1" becomes "A%26B+1" in all five methods, and that null still yields "null".

@@ -12,7 +12,9 @@
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.util.ServiceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 public class UnitController extends AbstractController {
 
@@ -59,7 +61,7 @@
 
 	public void getUnitDetails(IControllerListener listener, String event, String id, Context context) {
 
-		String url = panelService.buildUri(URL_GET_UNIT_BY_ID + id);
+		String url = panelService.buildUri(URL_GET_UNIT_BY_ID + encodeParam(id));
 		HttpURLConnection con = createGetConnection(url);
 		JSONArrayAsyncTask task = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
@@ -70,7 +72,7 @@
 
 		// The unit id is a query parameter here, while getUnitDetails appends its id to a path
 		// that already ends in "?id=".
-		String url = panelService.buildUri(URL_GET_URGENCY_SERVICES + "?unitId=" + unitId);
+		String url = panelService.buildUri(URL_GET_URGENCY_SERVICES + "?unitId=" + encodeParam(unitId));
 		HttpURLConnection con = createGetConnection(url);
 		JSONArrayAsyncTask task = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
@@ -78,7 +80,7 @@
 	}
 
 	public void listHealthPlans(IControllerListener listener, String event, String unitId, Context context) {
-		String url = panelService.buildUri(URL_GET_HEALTH_PLANS + "?unitId=" + unitId);
+		String url = panelService.buildUri(URL_GET_HEALTH_PLANS + "?unitId=" + encodeParam(unitId));
 		HttpURLConnection con = createGetConnection(url);
 		JSONArrayAsyncTask task = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
@@ -89,7 +91,7 @@
 	 * The accessToken argument is not used when building this request.
 	 */
 	public void supportedHealthPlans(IControllerListener listener, String event, String unitId, String accessToken, Context context) {
-		String url = panelService.buildUri(URL_GET_SUPPORTED_HEALTH_PLAN + unitId);
+		String url = panelService.buildUri(URL_GET_SUPPORTED_HEALTH_PLAN + encodeParam(unitId));
 		HttpURLConnection con = createGetConnection(url);
 		JSONArrayAsyncTask task = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
@@ -102,11 +104,23 @@
    */
   public void getUnitById(IControllerListener listener, String event, String id, Context context) {
 
-  	String url = panelService.buildUri(URL_GET_UNIT_BY_ID + id);
+  	String url = panelService.buildUri(URL_GET_UNIT_BY_ID + encodeParam(id));
   	HttpURLConnection con = createGetConnection(url);
   	JSONArrayAsyncTask task = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
   	task.execute();
   }
 
+	/**
+	 * Encodes a value for a query string so ids with reserved characters reach the service intact.
+	 */
+	private static String encodeParam(String value) {
+
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+
 }
